The pool-style stages rebuild the map grid and the per-row bullet and zombie heights by hand in f_pool_1_ini, f_pool_invincible and f_pool_5_ini. The nested loop that cuts the map into cells and the two row-height loops are copied three times, and the copies already differ in their comments. A fix to the grid or row geometry has to be made in three places and can easily miss one. The grid and row setup should exist once and be shared by these stages. Every stage must end with exactly the same map, cells, water rows, positions, seeds and zombie settings as today.

All three pool initialisers follow the same pattern. Each one sets Glb.r_map. Then it computes Glb.map_cell_w and Glb.map_cell_h by integer division of the map's width and height by Map.column_num and Map.row_num. Then it fills Glb.r_map_cell[i][j] with rectangles laid out row by row from the map's top-left corner. After Map.f_ini and the water flags, it runs two separate loops over the rows. Both loops write the same expression, top of column 0 plus half that cell's width, into Glb.bullet_position_y and Glb.zomb_position_y. The starting sun, the map rectangle, the water rows, the seeds and the zombie numbers differ between the stages. The grid and row code is word for word the same.

That repetition is the weakness. f_pool_1_ini carries the comments about integer division and the row-by-row layout. f_pool_invincible has the same loops with none of them. f_pool_5_ini has them again with a different run of blank lines. The file header states that the bullet and zombie heights are read from the cells, so the cells must be built first. That ordering rule is also repeated three times instead of being stated once.

I plan to add two private helpers. The first owns the cell size and the cell rectangles. The second owns the per-row y positions. Each pool initialiser then calls them at the points where the loops sit today. I am not folding both into one helper. In every stage Map.f_ini and the row_is_water flags run between the cell loop and the position loops. Map.f_ini probably does not touch the cells, but that still has to be checked. Keeping two helpers preserves the present order exactly and removes the question. The helpers are private, so no caller's reach into the class changes.

A larger step would fold f_pool_invincible into f_pool_1_ini, since they differ only in starting sun. I am not doing that here. f_pool_invincible sets sun_num after Plants.f_ini but before the map and the zombie-rate call, and those calls might read it. Moving that assignment would be a behaviour question, not a pure refactor. Both public method names also stay as they are, because the mode-selection and show screens call them directly. The map rectangle is also not moved into a helper, because f_pool_5_ini builds a different one, inset by plant_margen.

The cell helper reads Glb.r_map and the two Map counts, so it must run after r_map is set. In f_pool_1_ini and f_pool_invincible, the plant_margen assignment currently sits between the cell-size lines and the cell loop. With the helper, plant_margen is set first and the cell sizes and rectangles come right after it. This is safe because those two stages build r_map from win_w and win_h alone, not from plant_margen, so the cell values cannot change. In f_pool_5_ini, r_map does depend on plant_margen, and plant_margen is already assigned above r_map there. Calling the helper where the cell-size lines stood keeps that dependency intact.

The position helper computes the value once per row into a local int and assigns it to both arrays. Today each loop evaluates top plus width()/2 independently, which is an int expression. The same int now reaches both arrays. Whatever the element types of bullet_position_y and zomb_position_y are, they accept an int today, so they still do.

The offset uses the cell's width, not its height. That looks odd for a vertical position, but it is what all three stages do now. I keep it exactly. Changing it would move every bullet and zombie lane and belongs in its own change.

Here is an example. Take a 900 by 600 window in f_pool_1_ini. The map is 30, 80, 840, 575, so it is 810 wide and 495 high. Column 0 of row 0 starts at x 30 and y 80. If the grid works out to cells 90 wide, both positions for row 0 are 80 + 45 = 125 today. The helper gives 125 for both. Row 1's top is 80 + map_cell_h, which comes from the same 495 / Map.row_num division as before, so every later row also matches.

For f_pool_5_ini with the same window, plant_margen is 900*5/480 = 9. The map becomes 9, 80, 891, 575, which is 882 wide. The helper divides that 882 exactly as the inline lines do, so the cell rectangles, and therefore the lilypads and the kind-22 plants placed in column 0 afterwards, land on the same pixels. The spawn-interval arithmetic there reads stage_total_time and zombie counts, not the grid, so it is untouched.

The comments need care. "Integer division can leave a few unused pixels" and "Cells are laid out row by row" move into the cell helper, where they now describe the one copy of that code. The f_pool_1_ini javadoc still says the map spans 30..840 by 80..575, and that stays true. The "Same setup as f_pool_1_ini" javadoc on f_pool_invincible is still accurate. The file header's note that cells must be built before the row heights becomes a short statement on the position helper. The "// Only row 2 is marked as water" and "All five rows" comments stay next to their flags.

Nothing outside these three methods changes. The adventure, slot machine, portal, I-zombie and challenge initialisers never built the grid in this file and keep their bodies. The I-zombie path reads Glb.r_map_cell for the bowling stripe, but it uses whatever grid is already there, and this change does not affect that.

A test should pin down the grid and the lanes. After each of the three pool initialisers, for a fixed window size, every r_map_cell rectangle and every bullet_position_y and zomb_position_y entry should equal the values the current inline code produces. For f_pool_1_ini and f_pool_invincible, the results should be identical to each other except for sun_num being 100 versus 1000. For f_pool_5_ini, every row should still be marked as water, and column 0 of every row should hold plant kind 22.

@@ -177,33 +177,13 @@
 	
 
 	/**
-	 * The map spans 30..840 of a 900-wide and 80..575 of a 600-high layout, scaled to the real
-	 * window.
-	 */
-	public static void f_pool_1_ini() {
-		//初始化
-		Glb.f_ini();
-		Plants.f_ini();
-		
-		//初始货币
-		Glb.sun_num=100;
-		
-		//初始化地图 & 植物位置
-		Glb.r_map=new Rect(
-				Glb.win_w*30/900,
-				Glb.win_h*80/600,
-				Glb.win_w*840/900,
-				Glb.win_h*575/600
-				);
-		
+	 * Splits Glb.r_map into Map.row_num x Map.column_num equal cells. Glb.r_map must be set first.
+	 */
+	private static void f_map_cell_ini(){
 		// Integer division can leave a few unused pixels at the right and bottom edges of the map.
 		Glb.map_cell_w=Glb.r_map.width()/Map.column_num;
 		Glb.map_cell_h=Glb.r_map.height()/Map.row_num;
 		
-		//植物间隔
-		Glb.plant_margen = Glb.win_w*5/480;
-		
-		//每一格位置
 		for(int i=0;i<Map.row_num;i++){
 			// Cells are laid out row by row from the map's top-left corner. Row i covers top+h*i
 			// to top+h*(i+1).
@@ -216,6 +196,45 @@
 						);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the bullet and zombie y position of every row from column 0 of the cells, so
+	 * f_map_cell_ini must run first.
+	 */
+	private static void f_row_position_ini(){
+		for(int i=0;i<Map.row_num;i++){
+			int y=Glb.r_map_cell[i][0].top+Glb.r_map_cell[i][0].width()/2;
+			Glb.bullet_position_y[i]=y;
+			Glb.zomb_position_y[i]=y;
+		}
+	}
+	
+	/**
+	 * The map spans 30..840 of a 900-wide and 80..575 of a 600-high layout, scaled to the real
+	 * window.
+	 */
+	public static void f_pool_1_ini() {
+		//初始化
+		Glb.f_ini();
+		Plants.f_ini();
+		
+		//初始货币
+		Glb.sun_num=100;
+		
+		//初始化地图 & 植物位置
+		Glb.r_map=new Rect(
+				Glb.win_w*30/900,
+				Glb.win_h*80/600,
+				Glb.win_w*840/900,
+				Glb.win_h*575/600
+				);
+		
+		//植物间隔
+		Glb.plant_margen = Glb.win_w*5/480;
+		
+		//每一格位置
+		f_map_cell_ini();
 		
 		//表示是否为水域
 		Map.f_ini();
@@ -223,15 +242,8 @@
 		Map.row_is_water[2]=true;
 		
 		
-		//子弹输出位置
-		for(int i=0;i<Map.row_num;i++)
-			Glb.bullet_position_y[i]=
-				Glb.r_map_cell[i][0].top+Glb.r_map_cell[i][0].width()/2;
-		
-		//僵尸位置
-		for(int i=0;i<Map.row_num;i++)
-			Glb.zomb_position_y[i]=
-				Glb.r_map_cell[i][0].top+Glb.r_map_cell[i][0].width()/2;
+		//子弹输出位置 & 僵尸位置
+		f_row_position_ini();
 		
 		//选择出战植物
 		Plants.seedpacket_kind[0]=0;
@@ -267,38 +279,19 @@
 				Glb.win_h*575/600
 				);
 		
-		Glb.map_cell_w=Glb.r_map.width()/Map.column_num;
-		Glb.map_cell_h=Glb.r_map.height()/Map.row_num;
-		
 		//植物间隔
 		Glb.plant_margen = Glb.win_w*5/480;
 		
 		//每一格位置
-		for(int i=0;i<Map.row_num;i++){
-			for(int j=0;j<Map.column_num;j++){
-				Glb.r_map_cell[i][j]=new Rect(
-						Glb.r_map.left+Glb.map_cell_w*j,
-						Glb.r_map.top+Glb.map_cell_h*i,
-						Glb.r_map.left+Glb.map_cell_w*(j+1),
-						Glb.r_map.top+Glb.map_cell_h*(i+1)
-						);
-			}
-		}
+		f_map_cell_ini();
 		
 		//表示是否为水域
 		Map.f_ini();
 		Map.row_is_water[2]=true;
 		
 		
-		//子弹输出位置
-		for(int i=0;i<Map.row_num;i++)
-			Glb.bullet_position_y[i]=
-				Glb.r_map_cell[i][0].top+Glb.r_map_cell[i][0].width()/2;
-		
-		//僵尸位置
-		for(int i=0;i<Map.row_num;i++)
-			Glb.zomb_position_y[i]=
-				Glb.r_map_cell[i][0].top+Glb.r_map_cell[i][0].width()/2;
+		//子弹输出位置 & 僵尸位置
+		f_row_position_ini();
 		
 		//选择出战植物
 		Plants.seedpacket_kind[0]=0;
@@ -368,22 +361,8 @@
 		
 		
 		
-		Glb.map_cell_w=Glb.r_map.width()/Map.column_num;
-		Glb.map_cell_h=Glb.r_map.height()/Map.row_num;
-		
-		
-		
 		//每一格位置
-		for(int i=0;i<Map.row_num;i++){
-			for(int j=0;j<Map.column_num;j++){
-				Glb.r_map_cell[i][j]=new Rect(
-						Glb.r_map.left+Glb.map_cell_w*j,
-						Glb.r_map.top+Glb.map_cell_h*i,
-						Glb.r_map.left+Glb.map_cell_w*(j+1),
-						Glb.r_map.top+Glb.map_cell_h*(i+1)
-						);
-			}
-		}
+		f_map_cell_ini();
 		
 		//表示是否为水域
 		Map.f_ini();
@@ -395,15 +374,8 @@
 		Map.row_is_water[4]=true;
 		
 		
-		//子弹输出位置
-		for(int i=0;i<Map.row_num;i++)
-			Glb.bullet_position_y[i]=
-				Glb.r_map_cell[i][0].top+Glb.r_map_cell[i][0].width()/2;
-		
-		//僵尸位置
-		for(int i=0;i<Map.row_num;i++)
-			Glb.zomb_position_y[i]=
-				Glb.r_map_cell[i][0].top+Glb.r_map_cell[i][0].width()/2;
+		//子弹输出位置 & 僵尸位置
+		f_row_position_ini();
 		
 		//铺设荷叶
 		for(int i=0;i<Map.row_num;i++)Map.f_add_lilypad_quadrate(i, 8);
